HomeFoldersTreeModel always swaps a home folder for its HomeFolderNode, both when it translates events and when it builds paths to the root. That suits the home folders tree. It does not suit a tree rooted at an ordinary folder with a home folder somewhere below: events go to a node outside that tree, and paths through the home folder miss the root.

Let whoever creates the model choose to keep home folders at their real position. A root that is itself a HomeFolderNode must still be recognised by its folder, getPathToHomeFolder must keep working, and models created as today must behave as they do now.

The model exists to translate. Folder events arrive in terms of plain FolderNode objects, while the home folders tree shows HomeFolderNode objects in their place. resolveHomeFolderNode does this for events. It tries the model root first, then asks _helper whether the folder is a home folder, and if so fetches the matching HomeFolderNode from _folderBrowserMod. getPathToRoot makes the same helper and browser lookup on every plain folder it meets while walking upwards.

Neither place asks whether the HomeFolderNode it finds belongs to the tree this model serves. The helper lookup is global: any folder that counts as a home folder is swapped, whatever the root is. For a model whose root holds the home folder nodes that is right. For a model rooted at an ordinary folder it is wrong, because the node actually sitting in that tree is the plain FolderNode.

Take a root P that is a plain folder, a child H of P that is a home folder, and a child X of H. The HomeFolderNode for H, call it N, hangs in another hierarchy. With the present lines, a walk from X to the model root takes X, reaches H, replaces it with N and continues from N's parent. P is never met, so once the parents run out the result is null, although X plainly sits two levels below P.

Events go astray in the same way. If a child is inserted under H, resolveHomeFolderNode finds that P is not a HomeFolderNode, moves on to the helper and returns N. The insertion is then re-fired on N, which this tree does not contain. The other event methods probably follow the same pattern, since resolveHomeFolderNode carries the doc for that translation, so a tree like this would go stale below every home folder.

I want this to be a choice made when the model is created. A third constructor argument, homeFoldersInPlace, fits because the answer depends on which root the tree is given, and the root is a constructor argument as well. The existing two-argument constructor passes false, so every present caller gets the substitution it gets now.

One alternative is to decide automatically: substitute only when the HomeFolderNode can be reached from the root. That would need no option, but it would alter what existing models do with home nodes they cannot reach, and it would need a second upward walk inside the first one. An explicit choice is easier to reason about and leaves the default results alone.

A setter is another possibility, and I decide against it. Switching a live model would change what its paths mean while a tree may still hold expanded or selected paths built under the other rule. It would also need a structure event, with no promise that the nodes below the root suit the new mode. A final field set in the constructor avoids that whole class of problem.

The root needs care. A model that keeps home folders in place may still have a HomeFolderNode as its root, and then the plain peer of that root really is represented by the root. Turning off all translation would break that case, because events on the peer would no longer reach the root. So the mode suppresses only the helper lookup, and matching against the root stays in force.

That suggests splitting resolveHomeFolderNode along a line it already has. matchRootHomeFolder holds the comparison with the root, by peer identity or by equal resource info, and lookupHomeFolderNode holds the helper and browser lookup. resolveHomeFolderNode tries the first and goes on to the second only when home folders are not kept in place. In the default mode the order and the conditions are the same as today.

getPathToRoot can then use the same two pieces. By default it calls lookupHomeFolderNode, which tests exactly what the walk tests inline now. I deliberately do not route the default walk through resolveHomeFolderNode: that would also match the root by equal resource info when the helper does not know the folder, and could produce a path where there is null today. With home folders in place, the walk calls matchRootHomeFolder, so only the root is swapped in.

The stopAtHomeFolder argument is a separate request. A caller who passes true asks for the HomeFolderNode above a node, whatever kind of tree the model serves. If the mode applied there too, the walk would run past every home folder below the root and, where the root is an ordinary folder, end in null. So the walk uses the lookup whenever stopAtHomeFolder is true, and getPathToHomeFolder should give the same answer in both modes.

With the new lines and the option on, the example comes out as expected. The walk from X takes X, then H, for which matchRootHomeFolder returns null because P is not a HomeFolderNode, then P, which equals root, and the path is P, H, X. For an insertion under H, resolveHomeFolderNode returns null, so the event is handled as one on an ordinary folder of the model. If P is itself a home folder, it also stays P, and the comparison with root succeeds.

There is one consequence to state openly. A model in this mode no longer reaches the HomeFolderNode of a home folder below its root, so it does not pass fresh resource info on to that node either. Models that show the HomeFolderNode probably do that themselves when they receive the same event, but whether they all do should be checked before the option is used widely. I put this in the constructor's comment. The static _folderBrowserMod field, which FolderBrowserMod sets to itself, stays as it is.

Tests should pin down both modes on the same small hierarchy. With the two-argument constructor, the path from X under P is null and events on H go to N. With home folders in place, the path is P, H, X and an insertion under H is reported on H. A third case should root an in-place model at a HomeFolderNode and check that a child of its peer yields a path starting at that root. A last one should check that getPathToHomeFolder returns a path starting at N in either mode.

@@ -12,15 +12,30 @@
   * of the children FolderNodes of the userNode, the entire model must be
   * mindful of this so that when it operates on events received from down in
   * the folderNode hierarchy, it can translate this FolderNode to the
+  * HomeFolderNode.
+  * A model created to keep home folders in place leaves them as the plain
+  * FolderNodes they are, at their real position below the root. Its event
+  * methods then translate only a FolderNode which stands for a root
   * HomeFolderNode 
   */
 public class HomeFoldersTreeModel extends SortableTreeModel {
 
 	/**
-	 * The helper is static and fetched once, by the first model constructed.
+	 * Creates a model in which every home folder is represented by its HomeFolderNode.
 	 */
 	public HomeFoldersTreeModel(javax.swing.tree.TreeNode root, int sortBy) {
+		this(root, sortBy, false);
+	}
+	/**
+	 * The helper is static and fetched once, by the first model constructed.
+	 * @param homeFoldersInPlace true to keep home folders below the root as plain FolderNodes at
+	 * their real position, for trees rooted at an ordinary folder. Such a model does not refresh
+	 * the resource info of their HomeFolderNodes. A root which is a HomeFolderNode is still
+	 * matched with its FolderNode, and getPathToHomeFolder still finds the HomeFolderNode.
+	 */
+	public HomeFoldersTreeModel(javax.swing.tree.TreeNode root, int sortBy, boolean homeFoldersInPlace) {
 		super(root, sortBy);
+		_homeFoldersInPlace = homeFoldersInPlace;
 		if (_helper == null) _helper = HomeFoldersHelper.getInstance();
 	}
 	/** Determines if node and this TreeModel are on speaking terms
@@ -45,10 +60,18 @@
 	  * the HomeFolderNode then the child IS a HomeFolderNode
 	  */
 	private HomeFolderNode resolveHomeFolderNode(FolderNode folder) {
-		// Tries the model root first, as the same peer or as equal resource info. Otherwise it
-		// asks the helper whether this is a home folder and looks up its HomeFolderNode. Returns
-		// null for folders without resource info.
+		// Tries the model root first. Any other home folder is looked up only if this model
+		// does not keep home folders in place.
 		if (folder == null) return null;
+		HomeFolderNode homeNode = matchRootHomeFolder(folder);
+		if (homeNode == null && !_homeFoldersInPlace)
+			homeNode = lookupHomeFolderNode(folder);
+		return homeNode;
+	}
+	/** Get the root of this model if it is the HomeFolderNode that folder stands for,
+	  * as the same peer or as equal resource info. Returns null otherwise
+	  */
+	private HomeFolderNode matchRootHomeFolder(FolderNode folder) {
 		// see if the child node represents the homeFolderPeer
 		if (root instanceof HomeFolderNode) {
 			HomeFolderNode rootHome = (HomeFolderNode)root;
@@ -57,6 +80,12 @@
 			(rootHome.getResourceInfo() != null && folder.getResourceInfo() != null && rootHome.getResourceInfo().equals(folder.getResourceInfo())))
 				return rootHome;
 		}
+		return null;
+	}
+	/** Ask the helper whether folder is a home folder and look up its HomeFolderNode,
+	  * wherever that node is. Returns null for folders without resource info
+	  */
+	private HomeFolderNode lookupHomeFolderNode(FolderNode folder) {
 		if (folder.getResourceInfo() != null && _helper.isHomeFolder(
 				folder.getResourceInfo().getCachedServerId(), folder.getResourceInfo().getResourceId())) {
 			HomeFolderNode homeNode = _folderBrowserMod.getHomeFolderNode(
@@ -76,8 +105,8 @@
 		 */
 		if (node instanceof FolderNode && !(node instanceof HomeFolderNode)) {
 			// Events on a FolderNode that stands for a home folder are re-fired on its
-			// HomeFolderNode. Other events fire only if the node belongs to this model and are
-			// dropped otherwise.
+			// HomeFolderNode. If home folders stay in place this is done for the root only.
+			// Other events fire only if the node belongs to this model and are dropped otherwise.
 			FolderNode folder = (FolderNode)node;
 			HomeFolderNode homeNode = resolveHomeFolderNode(folder);
 			if (homeNode != null) {
@@ -222,7 +251,7 @@
 	/** Builds the parents of node up to and including the root node (where the original node is the maximum
 	  * depth in the tree)
 	  * Peeks at the parent node to see if that node is a FolderNode of a home folder and subsitutes it
-	  * for the HomeFolderNode
+	  * for the HomeFolderNode. If home folders stay in place only the root is substituted
 	  * @param aNode the TreeNode to get the path for
 	  * @return an array of TreeNodes giving a full path from the root to the node. The first element 
 	  * of the array is the root node supplied to the constructor and the last element is the parameter
@@ -235,6 +264,8 @@
 
 	/** Builds the parents of TreeNode up to the root.
 	  * Swaps nodes that are home folder saved as a FolderNode with it home folder HomeFolderNode
+	  * If this model keeps home folders in place then only a FolderNode standing for the root is
+	  * swapped, unless stopAtHomeFolder asks for the home folder itself
 	  * @param aNode the TreeNode to get the path for
 	  * @param stopAtModelRoot stop when reaching the root of this models data
 	  * @param stopAtHomeFolder stop when reaching the representation which is a home folder and swap
@@ -250,21 +281,17 @@
 			// substitute HomeFolderNode for that node
 			if (tn instanceof FolderNode && !(tn instanceof HomeFolderNode)) {
 				FolderNode folder = (FolderNode)tn;
-				if (folder.getResourceInfo() != null && _helper.isHomeFolder(folder.getResourceInfo().getCachedServerId(), 
-							folder.getResourceInfo().getResourceId())) {
-						HomeFolderNode homeNode = _folderBrowserMod.getHomeFolderNode(
-								folder.getResourceInfo().getCachedServerId(), 
-								folder.getResourceInfo().getResourceId());
-						if (homeNode != null) {
-							// The walk goes on from the HomeFolderNode's parent, not from the
-							// plain folder's parent.
-							tn = homeNode;
-							if (stopAtHomeFolder) {
-								list.add(0, tn);
-								return (TreeNode[])list.toArray(new TreeNode[0]);
-							}
-						}
-				}	
+				HomeFolderNode homeNode = (_homeFoldersInPlace && !stopAtHomeFolder) ?
+						matchRootHomeFolder(folder) : lookupHomeFolderNode(folder);
+				if (homeNode != null) {
+					// The walk goes on from the HomeFolderNode's parent, not from the
+					// plain folder's parent.
+					tn = homeNode;
+					if (stopAtHomeFolder) {
+						list.add(0, tn);
+						return (TreeNode[])list.toArray(new TreeNode[0]);
+					}
+				}
 			}
 			list.add(0, tn);
 
@@ -281,4 +308,6 @@
 
 	protected static FolderBrowserMod _folderBrowserMod;
 	protected static HomeFoldersHelper _helper;
+	/** true if home folders below the root stay plain FolderNodes in this model */
+	private final boolean _homeFoldersInPlace;
 }
